If the saved-address request on the order-filling screen answers "401", the user is asked to log in again. But coming back from the login screen changes nothing. The address line stays empty, `aid` stays unset, and every tap on submit only says there is no delivery address, so the user has to leave and reopen checkout. A "401" from the goods request is ignored entirely. After a successful re-login, the screen should reload its address and goods and show a consistent state. It should also ask for login only once, even if both requests fail.

At startup the screen fires two requests at once, `getAddress` and `getGoodsList`. When the address response has flag "401", `showDialog` builds an AlertDialog. Its positive button starts the login activity with request code 1. `onActivityResult` only handles request codes 100, 1000 and 500, so a return from login under code 1 falls through untouched. `aid` stays null, and the submit branch keeps showing "您还没有收货地址,请添加收货地址". The goods callback handles only "200" and "400", so a "401" there leaves the cards empty, the total unset and the user without any prompt.

The fix follows from the request code the screen already uses. When the login activity returns RESULT_OK under code 1, I call `getAddress` and `getGoodsList` again. I am assuming the login screen reports RESULT_OK when it was opened with "fromother"; that still has to be checked, but it is the usual pattern in this app. I do not add a new entry point or a retry button. The dialog already exists and already starts the right activity for a result, so only the missing reply handling is needed.

Calling `getGoodsList` a second time exposes a real gap. It clears the three lists before sorting, but it only ever makes cards visible, and it only ever hides `ly_zhifahuo`. Suppose the first load had type "3" goods and the reload has none. The type-3 card would stay visible over an empty list. That list still backs the old adapter, which has not been notified of the clear. The delivery-choice row would also stay hidden. So each of the three type blocks gets an else branch that hides its card when its list is empty. The type-3 else also makes `ly_zhifahuo` visible again. The comment claiming cards are only ever made visible becomes false, so I rewrite it. On a first load these else branches probably match the layout anyway: the code only ever sets the cards VISIBLE, which suggests they start GONE, and the row is only ever hidden, which suggests it starts visible. I am hedging on that because it rests on the layout resource.

The coupon state also has to go back to a known point before the reload. `selected`, `cid`, `cost` and `worth` are only ever written by the picker reply. After a login the cart and totals may differ, so a coupon chosen earlier must not be sent with the new order. I put the reset in one small private method called just before the two reloads. It sets `selected` to -1, nulls the three strings, zeroes `jieSuanTotal`, and puts the coupon texts back to "不使用优惠券" and "-¥0". These are the same texts the picker's no-coupon branch already uses. If the reload finds type "1" goods, `getYouHuiQuan` overwrites the count text as it does today. If not, the neutral text stays. The payable price is rewritten from the new `totalPrice` inside the goods callback, so I do not touch it in the reset.

On the goods side I add a "401" branch beside the "400" branch that calls `showDialog`. Now both requests can trigger the prompt, and with a stale session both will. The current `showDialog` creates a fresh dialog each time, and its `isShowing` check looks at that brand-new dialog, so it never fires. I keep the dialog in a field. If the stored dialog is still showing, `showDialog` returns early, so one login prompt serves both failures. The existing check stays as it is; it is harmless and out of scope.

Example under the present lines: the session has expired and both requests return "401". The user sees the login prompt (nothing from goods), logs in and returns. The screen still shows the layout's placeholder name, no cards, and an unset total. Tapping submit gives the no-address toast. Under the new lines, the same return reloads everything. If the account has one address and a cart with type "1" goods totalling 300, the name and address lines fill in and `aid` is set. The type-1 card appears, both price texts show "¥ 300.00" (or whatever `formatFloatNumber` gives), and the coupon count is requested with cost 300.

A second example covers the reload path. The first load shows type "2" and type "3" goods, so `ly_zhifahuo` is hidden and cards 2 and 3 are visible. A reload then returns only type "2". Before, card 3 would stay visible and the row would stay hidden. Now card 3 is hidden and the row is shown again, so the delivery choice that `isSelect2` feeds is reachable.

Edge cases: a login cancelled with the back key returns RESULT_CANCELED under code 1 and changes nothing, which is right. Tapping "取消" in the prompt only dismisses it, as today. If the reload's address list is empty, the existing branch shows "请添加收货地址！" and leaves `aid` null. That is correct, because no address exists. The address picker's reply under code 100 still restores visibility and sets `aid`, independent of this flow. The reload starts the progress dialog again through `getGoodsList`, and its callback stops it.

A test should pin down four things. A RESULT_OK under request code 1 triggers both requests and clears `cid` and `selected`. A RESULT_CANCELED under code 1 triggers nothing. Two "401" responses produce exactly one visible prompt. A goods reload with an empty type list hides that card, and an empty type "3" list shows `ly_zhifahuo` again.

@@ -159,6 +159,11 @@
      */
     private String no_delivery = "0";//艺术品选择
     private String no_delivery2 = "0";//不直发的选择
+    /**
+     * The login prompt last shown, kept so that the address and goods requests, which can both
+     * answer "401", open only one prompt between them.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +310,8 @@
                         total_price_normal_goods = (float) data.getResponse().getTotal_price_normal_goods();
                         getYouHuiQuan(total_price_normal_goods);
 
-                        // Cards are only ever made visible here, so a card with no goods keeps
-                        // whatever visibility the layout gives it.
+                        // Each card is shown here when its list has goods and hidden below when
+                        // it has none, so a reload after login drops cards that became empty.
                         cardview_cartorder_type1.setVisibility(View.VISIBLE);
                         CommonAdapter<NewShopCarGoods.ResponseBean.GoodsBean> adapter = new CommonAdapter<NewShopCarGoods.ResponseBean.GoodsBean>
                                 (mContext, R.layout.layout_cartorder_item, changGoods) {
@@ -328,6 +333,8 @@
                             }
                         };
                         recy_cartorder_type1.setAdapter(adapter);
+                    } else {
+                        cardview_cartorder_type1.setVisibility(View.GONE);
                     }
                     if (yiGoods != null && yiGoods.size() != 0) {
                         cardview_cartorder_type2.setVisibility(View.VISIBLE);
@@ -350,6 +357,8 @@
                             }
                         };
                         recy_cartorder_type2.setAdapter(adapter);
+                    } else {
+                        cardview_cartorder_type2.setVisibility(View.GONE);
                     }
                     if (zhiGoods != null && zhiGoods.size() != 0) {
                         // Any type "3" item hides the delivery-choice row tied to ly_zhifahuo.
@@ -374,10 +383,16 @@
                             }
                         };
                         recy_cartorder_type3.setAdapter(adapter);
+                    } else {
+                        // Without type "3" goods the delivery-choice row is shown again.
+                        ly_zhifahuo.setVisibility(View.VISIBLE);
+                        cardview_cartorder_type3.setVisibility(View.GONE);
                     }
                 } else if (data.getFlag().equals("400")) {
                     DToastUtil.toastS(CartFillinorderActivity.this, data.getMsg());
                     finish();
+                } else if (data.getFlag().equals("401")) {
+                    showDialog();
                 }
             }
 
@@ -445,6 +460,10 @@
 
     /*提醒用户重新登录*/
     private void showDialog() {
+        // Both startup requests may answer "401"; a prompt already on screen stays the only one.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setCancelable(true)
@@ -469,6 +488,7 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        loginDialog = dialog;
         dialog.show();
     }
 
@@ -588,9 +608,30 @@
             }
         });
     }
+    /*登录后清除已选的优惠券*/
+    private void resetCoupon() {
+        // A reload after login may bring other goods and totals, so any earlier coupon choice is
+        // dropped; getYouHuiQuan sets the count text again when type "1" goods exist.
+        selected = -1;
+        cid = null;
+        cost = null;
+        worth = null;
+        jieSuanTotal = 0;
+        tv_cartorder_youhui.setText("不使用优惠券");
+        tv_cartorder_youhuijuan.setText("-¥0");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning logged in from the prompt (request code 1) reloads the address and the goods,
+        // so the order can be submitted without leaving this screen.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            resetCoupon();
+            getAddress();
+            getGoodsList();
+        }
 
         // A picked address replaces the shown one, makes the address line visible again if the
         // empty case had hidden it, and sets aid.
